Phone calls distort the record of when an app was left. While a call is detected, moves between apps are ignored, so the app from before the call is treated as left only when the call ends, and an app opened during the call is never recorded at all. Soon after a long call, the first app therefore passes as a quick switch-back although it was left long ago, while the second can be interrupted although it was just in use. Switch-back decisions should rest on when each app was really left, during calls too. The call, same-foreground and post-call grace results should stay as they are.

The switch-back rule depends on one fact per package, namely the time at which the user left it. `processForeground` stores that in `switchTimes`, and the comment on the map promises that it records when each package was left. For ordinary switches the promise holds. For anything that happens around a phone call it does not, and I want to close that gap.

The cause is the order of the steps. When `isActiveCall` is true, the function updates the call and grace state and returns `Reason.CALL` at once. The code that writes to `switchTimes` comes later, so no event during a call reaches it. `foregroundPackage` is not updated during a call either, and its comment says so.

When the first non-call event arrives, `foregroundPackage` still names the app from before the call. If the event names a different package, `prevPkg` is that old app and it gets the current time as its leaving time. Everything the user opened in between leaves no trace. So one app gets a time that is too late, and the others get no time at all.

Take an app A in front, a call whose first event is `com.android.incallui` at 10 000, an app B opened at 500 000, the call screen again at 590 000, and the launcher as the first non-call event at 610 000. The present code writes 610 000 for A and nothing for B. `graceUntil` becomes 625 000, so from then on the grace should no longer cover either app.

If the user now opens B at 630 000, `switchTimes` has no entry for it, and the code goes on to `appRequirements.load`, although B was in front 40 000 ms earlier. If the user opens A at 640 000 instead, the difference is 30 000, which is under 45 000, so the result is `SWITCH_BACK`, although A was left 630 000 ms earlier. Both answers are the reverse of what the rule is meant to give.

The obvious repair is to update `foregroundPackage` during calls as well. I decide against it because other results hang on that property. A user who takes a call in front of A and returns to A gets `SAME_FOREGROUND` today, precisely because `foregroundPackage` still says A. With the dialer stored there, the same return would be classified differently. The start of a call also puts `foregroundPackage` into `graceCallers`, which relies on it naming an app from outside the call.

So I keep `foregroundPackage` as it is and add a second property, `callForeground`, for the package of the latest event during a call. It is null whenever the latest event was not a call event. The package really in front is then `callForeground ?: foregroundPackage`, and this one expression is correct on the first call event, on later call events and on the first event after the call.

The recording itself moves into `recordMove`, which both paths use. It does nothing if no package is known or if the event names the package already in front. Otherwise it stores the current time for the package being left and prunes old entries. It has to run before `callForeground` changes, because it reads the old value, so in both paths the assignment follows the call.

With the same example, A gets 10 000 and B gets 590 000. A's entry is already pruned at 500 000, because 490 000 ms have passed. B opened at 630 000 gives a difference of 40 000 and therefore `SWITCH_BACK`. A opened at 640 000 has no entry, so the classification continues to the rule, as it would for any app that has been away for that long.

This second half is a change that users can notice. An app interrupted by a long call no longer gets up to 45 000 ms of switch-back time counted from the end of the call. The 15 000 ms grace still covers the return to it, and that is the mechanism made for this purpose. The start and end of a call move into `startCall` and `endCall` with the same assignments, so the contents of `graceCallers` and the value of `graceUntil` do not change.

Some sequences need care. If a call ends while B stays in front, the next event may name B again; `recordMove` then sees the same package and writes nothing, which is right because B was not left. If the next event names another app, B is recorded as left at that moment, where today A would be. If the user returns straight to A, the call screen is recorded as left and the result is still `SAME_FOREGROUND`. Entries for call screens are harmless, since they are pruned like all others.

`clearState` can also run in the middle of a call. Its comment says that the foreground history survives, and `callForeground` belongs to that history. If it were reset there, the next event would again take A for the package in front and give it a wrong time. I therefore leave it untouched and say so in the comment.

The 45 000 ms limit is used twice, once for pruning and once for the switch-back check. Both uses end up in small helpers, so I give them the shared constant `SWITCH_BACK_MS`. The comparisons stay as they are: an entry is pruned at 45 000 or more and counts as recent below 45 000. The constant is private, and the Java code that refers to the `Companion` object or calls `updateTarget` is not affected by any of this.

A test should replay the sequence with A, the call screen, B and the launcher, and check `switchTimes` after each event, which is possible because the map is public. It should then pin both outcomes, `SWITCH_BACK` for B and no `SWITCH_BACK` for A, once the grace is over. Two more cases are worth having: a direct return to A after a call, which must stay `SAME_FOREGROUND`, and a `clearState` during the call followed by a non-call event. These tests need control over `ElapsedTime`, and whether it can be replaced in a test still has to be checked.

@@ -6,6 +6,8 @@
  * runs this check under the mutex, passing in the previous activity and then storing the new one.
  * clearState resets the call and grace tracking under the same lock. Call state, grace callers and
  * switch times carry over between calls, so earlier events shape how later ones are classified.
+ * Moves between packages are followed during a phone call as well, so a switch time is the moment a
+ * package was really left and not the moment the phone call ended.
  */
 package unnamed
 
@@ -23,10 +25,16 @@
 ) {
     var lastTarget: ActivityRef? = null
     /**
-     * Not updated while a call is detected, because that path returns first. clearState leaves it
-     * unchanged.
+     * The package of the latest event outside a call. It is not updated while a call is detected;
+     * callForeground follows the moves then. clearState leaves it unchanged.
      */
     var foregroundPackage: String? = null
+    /**
+     * The package of the latest event during a call, or null when the latest event was not a call
+     * event. While it is set, it names the package really in front, and foregroundPackage still
+     * names the one from before the call. clearState leaves it unchanged.
+     */
+    var callForeground: String? = null
     var callActive = false
     /**
      * ElapsedTime deadline set 15 000 ms after a call ends. It is cleared lazily once that time
@@ -34,7 +42,8 @@
      */
     var graceUntil: Long? = null
     /**
-     * Records when each package was left. Entries 45 000 ms or older are pruned on each switch.
+     * Records when each package was left, during a call as well as outside one. Entries 45 000 ms
+     * or older are pruned on each switch.
      */
     val switchTimes = mutableMapOf<String, Long>()
     val graceCallers = mutableSetOf<String>()
@@ -52,6 +61,12 @@
             "com.miui.contacts"
         )
         val callKeywords = listOf("call", "voip", "incall")
+
+        /**
+         * How long a package counts as recently left. Pruning and the switch-back check share it,
+         * so that no entry is dropped while it still matters.
+         */
+        private const val SWITCH_BACK_MS = 45_000L
     }
 
     suspend fun processForeground(previous: ActivityRef?, current: ActivityRef): DetectionEvent {
@@ -64,38 +79,23 @@
         // class name indicates a call.
         val isActiveCall = isDialerPackage || isCallClass || callChecker() as Boolean
 
-        val wasInCall = callActive
-
         if (isActiveCall) {
-            if (!wasInCall) {
-                callActive = true
-                // When a call starts, any grace left from an earlier call is discarded.
-                graceCallers.clear()
-                graceUntil = null
-                // Also count the app that was in the foreground when the call started
-                foregroundPackage?.let { graceCallers.add(it) }
-            }
+            if (!callActive) startCall()
             graceCallers.add(pkg)
+            // recordMove reads the old callForeground, so the assignment has to come second.
+            recordMove(pkg)
+            callForeground = pkg
             return StatusEvent(Reason.CALL)
         }
 
-        callActive = false
-        // The first non-call event after a call also adds its package to the grace set. Example: a
-        // call ending at 100 000 gives graceUntil 115 000.
-        if (wasInCall) {
-            graceCallers.add(pkg)
-            graceUntil = ElapsedTime.now() + 15_000
-        }
+        if (callActive) endCall(pkg)
+        // Runs before the same-foreground check, because the package in front at the end of a call
+        // is left even when the user returns to the app from before the call.
+        recordMove(pkg)
+        callForeground = null
 
         if (pkg == foregroundPackage) return StatusEvent(Reason.SAME_FOREGROUND)
 
-        val prevPkg = foregroundPackage
-        if (prevPkg != null) {
-            val now = ElapsedTime.now()
-            switchTimes[prevPkg] = now
-            // Example: a package left at 10 000 is pruned when now reaches 55 000.
-            switchTimes.entries.removeAll { now - it.value >= 45_000 }
-        }
         // Updated before the monitoring check, so unmonitored apps still count as the foreground
         // app for the next switch.
         foregroundPackage = pkg
@@ -133,10 +133,7 @@
         if (!snapshot.active) return StatusEvent(Reason.INACTIVE)
 
         // Switching back to a recently left app is allowed
-        val lastLeft = switchTimes[pkg]
-        // Example: left at 100 000 and back at 130 000 gives 30 000, which is under 45 000, so
-        // SWITCH_BACK.
-        if (lastLeft != null && ElapsedTime.now() - lastLeft < 45_000) return StatusEvent(Reason.SWITCH_BACK)
+        if (wasRecentlyLeft(pkg)) return StatusEvent(Reason.SWITCH_BACK)
 
         val rule = appRequirements.load(pkg) ?: return StatusEvent(Reason.TRIGGER_CLAIM_REJECTED)
         val nowTime = WallTime.now()
@@ -159,6 +156,50 @@
     }
 
     /**
+     * When a call starts, any grace left from an earlier call is discarded. The app that was in the
+     * foreground at that moment counts for the new grace.
+     */
+    private fun startCall() {
+        callActive = true
+        graceCallers.clear()
+        graceUntil = null
+        foregroundPackage?.let { graceCallers.add(it) }
+    }
+
+    /**
+     * The first non-call event after a call also adds its package to the grace set. Example: a call
+     * ending at 100 000 gives graceUntil 115 000.
+     */
+    private fun endCall(pkg: String) {
+        callActive = false
+        graceCallers.add(pkg)
+        graceUntil = ElapsedTime.now() + 15_000
+    }
+
+    /**
+     * Stores the leaving time of the package in front when an event names a different one. Must run
+     * before callForeground and foregroundPackage are updated for that event.
+     */
+    private fun recordMove(pkg: String) {
+        val leaving = callForeground ?: foregroundPackage
+        if (leaving == null || leaving == pkg) return
+
+        val now = ElapsedTime.now()
+        switchTimes[leaving] = now
+        // Example: a package left at 10 000 is pruned when now reaches 55 000.
+        switchTimes.entries.removeAll { now - it.value >= SWITCH_BACK_MS }
+    }
+
+    /**
+     * Example: left at 100 000 and back at 130 000 gives 30 000, which is under 45 000, so the
+     * package counts as recently left.
+     */
+    private fun wasRecentlyLeft(pkg: String): Boolean {
+        val lastLeft = switchTimes[pkg] ?: return false
+        return ElapsedTime.now() - lastLeft < SWITCH_BACK_MS
+    }
+
+    /**
      * lastTarget is replaced whatever event results. If processForeground throws, it keeps the old
      * value, and withLock still releases the mutex.
      */
@@ -170,8 +211,9 @@
         }
 
     /**
-     * foregroundPackage and switchTimes are kept, so the same-foreground and switch-back checks
-     * still see earlier history.
+     * foregroundPackage, callForeground and switchTimes are kept, so the same-foreground and
+     * switch-back checks still see earlier history. Without callForeground, a reset during a call
+     * would make the next event record the wrong package as left.
      */
     suspend fun clearState() =
         mutex.withLock {
